The HTTP client can only hand back a reply as text: it gathers the body line by line into a string, losing line breaks and ruining binary content, and holds it all in memory. Please let callers fetch a reply straight into a file of their choice, asynchronously, with the file holding exactly the bytes sent. They should get progress on the main thread and the saved path on success. A failed, short or cancelled transfer must never leave a partial file at the destination, nor damage one already there. Existing text requests must behave as they do now.

Every successful reply goes through one door today. For a 2xx code, doRequest assigns the result of readStream to response.body, and readStream loops over reader.readLine and appends each line to a buffer. That suits small JSON replies, and it suits nothing else. There is no way to ask this client for an image, a font or an archive and get it back intact.

Two separate things go wrong with such content. The reader decodes bytes into characters, which is not reversible for arbitrary data, and readLine drops the line terminators. A body of the three bytes 0x61 0x0A 0x62 comes back as the string "ab", so one byte is already gone. In a binary file 0x0A is just another value, so the loss lands anywhere, and no caller can repair it afterwards. The whole reply also sits in memory before anybody sees it.

I want a second route for the body, chosen by the caller, and I want it to share everything else: the connection setup, the mapping of exceptions to messageRes, the pool and the delivery on the main thread. So I add a static download that takes the Request, a target File and a callback. The only real fork is at the point where response.body is filled: with no target it calls readStream as before, with a target it calls the new saveStream.

The obvious alternative is to fix readStream so that it keeps line breaks, or to put a byte array on the Response. The first changes what existing callers receive and still yields text. The second keeps the memory cost, which is the worse half of the problem for large files, and leaves each caller to write its own file handling. Handing the raw InputStream to a caller does not work either, because doRequest disconnects in its finally block before it returns.

For the callback I extend the existing Callback with DownloadCallback, which adds onProgress. Success and failure then travel through the same two methods as every other request, and onSuccess receives the absolute path of the saved file as its data string. Adding onProgress to Callback itself would break the classes that implement it, such as TraceLoader and FontListCallback, so a separate interface is the compatible choice.

The bytes go first to a temporary file in the target's own directory, and only a complete transfer is renamed onto the target. Same directory matters, because a rename across file systems can fail. Until the rename happens the target is untouched, so an older copy survives a dropped connection. The temporary file is deleted in a finally block, which does nothing useful after a successful rename and cleans up in every other case. I use createTempFile rather than a fixed suffix so that two downloads of the same target do not write into each other's partial file.

A short body has to count as a failure. If the server announces a length and the number of bytes received differs, saveStream throws an IOException, which doRequest already turns into an error Response. That check is only fair if the announced length describes the bytes I read. The platform may negotiate gzip by itself and unpack it transparently, and then the two numbers need not match. So for downloads I ask for the identity encoding, unless the request carries its own Accept-Encoding header. Text requests send the same headers as today.

Where the server announces nothing, getContentLength gives -1. The length check is then skipped and onProgress receives -1 as total, so a caller can show an indeterminate bar. Lengths too large for an int also arrive as -1, and they are handled the same way: the file is still saved, only the percentage is missing.

Progress needs a brake. Reads are at most 8192 bytes, and posting to the main looper for each of them would flood it on a fast network. I report when at least one hundredth of the total or 64 KB has arrived since the last report, whichever is larger, plus one last report if the end was not yet covered. Take a body of 1000000 bytes with full reads. The step is 65536, so there are fifteen reports, the fifteenth at 983040, and a final one at 1000000. An empty body produces none.

Cancellation deserves care. The worker already declines to post a result when the Future is cancelled, but that test comes only after doRequest returns. A large transfer would carry on to its end and then overwrite the target for someone who has given up. The copy loop therefore checks the task's Future after every read and once more before the rename, and throws InterruptedIOException when it is cancelled. Nothing is delivered in that case, because the existing test on the worker still applies. A cancel that arrives during the rename itself is too late, which I accept.

Since the loop now polls the future field while another thread may have stored it only a moment ago, I make that field volatile. The caller cannot cancel before submit returns, and submit returns only after storing the Future, so a cancel is always seen at the next check. A read that blocks is not cut short by this; it ends when data arrives or when the read timeout fires. Progress reports that are already queued look at the Future again on the main thread, so a screen that cancels there does not normally hear about progress afterwards.

Order on the main thread follows from the single Handler. Progress messages are posted from the worker before the task posts itself, so onProgress always precedes onSuccess. A last progress report that the loop has not already made goes out after the rename, which means a full count is followed by an error from the move only when the loop itself reported that count.

Existing callers should notice nothing. The two-argument submit and the public doRequest keep their signatures and pass a null target, so response.body is still the readStream result. HomepagePresenter passes a callback to execute, ThemeHomePage passes null, and ToutiaoInfoManager uses executeSync; all of them still compile and follow the text route. The comments that speak of both static entry points, or name execute and executeSync as the only way in, need to mention download as well.

A test against a local server should pin down a few things. A body of 0x61 0x0A 0x62 arrives in the file as those three bytes, while execute on the same reply still yields "ab". A reply that announces 10 bytes and closes after 4 ends in onError, leaves an existing target unchanged and leaves no temporary file behind. A 404 goes to onError and creates no file. A cancel in the middle of a slow transfer delivers no result and keeps the old target.

@@ -3,9 +3,10 @@
  * outcome into a Response. Asynchronous calls go through execute or submit: a Task runs doRequest
  * on a pool thread, then posts itself to the main looper, where the same run method hands the
  * result to the Callback and runs the request's onFinish hook. executeSync instead calls doRequest
- * on the caller's thread and returns the Response directly. Both static entry points share one
- * lazily created instance. doRequest opens the connection, configures it, writes any body and then
- * reads the reply, in that order.
+ * on the caller's thread and returns the Response directly. download works like execute but saves
+ * a successful body to a file. The static entry points share one lazily created instance.
+ * doRequest opens the connection, configures it, writes any body and then reads the reply, in
+ * that order.
  */
 package com.network.http.client;
 
@@ -20,6 +21,8 @@
 import com.pritatec.launcher.util.StatsReporter;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,10 +73,23 @@
     }
 
     /**
-     * Created on first use by ensureInstance. The constructor is private, so execute and
-     * executeSync are the static way in.
+     * Callback for download. onSuccess receives the absolute path of the saved file as data.
+     * onProgress also runs on the main thread, and total is -1 when the length is unknown.
+     */
+    public static interface DownloadCallback extends Callback {
+        void onProgress(Object tag, long received, long total);
+    }
+
+    /**
+     * Created on first use by ensureInstance. The constructor is private, so execute, executeSync
+     * and download are the static way in.
      */
     private static HttpClient2 instance;
+    /**
+     * Fewest bytes between two progress reports, the last one excepted, so that a fast download
+     * does not flood the main looper.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The pool has three core threads, so at most three submitted requests run at once and the
@@ -88,19 +104,47 @@
     private final class Task implements Runnable {
         final Request request;
         /**
+         * Where a successful body is saved, or null to return it as text.
+         */
+        final File target;
+        /**
          * Set by submit right after queuing and read on the worker to skip delivery when the
-         * Future was cancelled.
+         * Future was cancelled. Volatile because a running download polls it.
          */
-        Future<?> future;
+        volatile Future<?> future;
         /**
          * Written on the worker thread and read on the main thread after the post.
          */
         private Response result;
         private Callback callback;
 
-        public Task(Request request, Callback callback) {
+        public Task(Request request, File target, Callback callback) {
             this.callback = callback;
             this.request = request;
+            this.target = target;
+        }
+
+        void checkCancelled() throws InterruptedIOException {
+            Future<?> current = future;
+            if (current != null && current.isCancelled()) {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
+
+        void postProgress(final long received, final long total) {
+            if (!(callback instanceof DownloadCallback)) {
+                return;
+            }
+            final Future<?> current = future;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The download may have been cancelled while this report was queued.
+                    if (current == null || !current.isCancelled()) {
+                        ((DownloadCallback) callback).onProgress(request.tag, received, total);
+                    }
+                }
+            });
         }
 
         @Override
@@ -123,7 +167,7 @@
                 result = null;
             } else {
                 // Blocking network call, made on the pool thread.
-                result = doRequest(request);
+                result = doRequest(request, target, this);
                 // A cancelled task is never posted back, so neither the callback nor onFinish
                 // runs. future is still null when the request ended before submit stored it.
                 if (future == null || !future.isCancelled()) {
@@ -139,7 +183,21 @@
      * isCancelled keeps the callback and onFinish from running.
      */
     public Future<?> submit(Request request, Callback callback) {
-        Task task = new Task(request, callback);
+        return submit(request, null, callback);
+    }
+
+    /**
+     * Like execute, but saves the bytes of a 2xx reply to target, replacing an existing file only
+     * once the transfer is complete. Cancelling the Future stops the transfer after the current
+     * read. callback may be null.
+     */
+    public static Future<?> download(Request request, File target, DownloadCallback callback) {
+        ensureInstance();
+        return instance.submit(request, target, callback);
+    }
+
+    private Future<?> submit(Request request, File target, Callback callback) {
+        Task task = new Task(request, target, callback);
         Future<?> future = executor.submit(task);
         task.future = future;
         return future;
@@ -224,6 +282,14 @@
      * finally block disconnects whenever a connection was opened.
      */
     public Response doRequest(Request request) {
+        return doRequest(request, null, null);
+    }
+
+    /**
+     * With a target, a successful body is saved there and task, which must then be given, is used
+     * for progress and cancellation. Without one the body is read as text.
+     */
+    private Response doRequest(Request request, File target, Task task) {
         Response response = new Response();
         HttpURLConnection connection = null;
         try {
@@ -239,6 +305,10 @@
                     connection = (HttpURLConnection) url.openConnection();
                 }
                 configureConnection(connection, request);
+                // Without transparent gzip, Content-Length matches the bytes saveStream reads.
+                if (target != null && connection.getRequestProperty("Accept-Encoding") == null) {
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 // Must follow configureConnection, because getOutputStream connects, and after
                 // that setDoOutput and setRequestMethod can no longer be changed.
                 writeBody(connection, request);
@@ -250,7 +320,7 @@
                 // Only 2xx reads getInputStream. Other codes read getErrorStream, since
                 // getInputStream throws for 4xx and 5xx statuses.
                 if (200 <= code && code < 300) {
-                    response.body =  readStream(connection);
+                    response.body = target == null ? readStream(connection) : saveStream(connection, target, task);
                     StatsReporter.logDebug("HttpClient", "Data --- " + response.body);
                     response.success = true;
                 } else {
@@ -315,6 +385,56 @@
     }
 
     /**
+     * Copies the body unchanged into a temporary file beside target and renames it once complete,
+     * so target never holds a partial download. Returns the absolute path of target.
+     */
+    private String saveStream(HttpURLConnection connection, File target, Task task) throws IOException {
+        // -1 when the length is unknown.
+        long total = connection.getContentLength();
+        long step = Math.max(total / 100, PROGRESS_STEP);
+        long received = 0;
+        long reported = 0;
+        File dir = target.getAbsoluteFile().getParentFile();
+        // If this fails, createTempFile throws the IOException.
+        dir.mkdirs();
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            InputStream inputStream = connection.getInputStream();
+            OutputStream os = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    task.checkCancelled();
+                    os.write(buffer, 0, count);
+                    received += count;
+                    if (received - reported >= step) {
+                        task.postProgress(received, total);
+                        reported = received;
+                    }
+                }
+            } finally {
+                os.close();
+            }
+            inputStream.close();
+            if (total >= 0 && received != total) {
+                throw new IOException("received " + received + " of " + total + " bytes");
+            }
+            task.checkCancelled();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+            if (received != reported) {
+                task.postProgress(received, total);
+            }
+            return target.getAbsolutePath();
+        } finally {
+            // Has no effect after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
      * Writes nothing when encodeParams returns empty, so a POST without params or body sends no
      * request body. The text is encoded to bytes with the platform default charset.
      */
